The activity detail page misbehaves when the server sends a module name that the page does not know, such as "poster". Today such a row is inflated as the "more" section. It builds the hot_new_content tabs a second time, shows a duplicate block, and can take over the holder that the nested scrolling relies on. A row whose layout fails to inflate yields a null holder, which RecyclerView cannot handle. Unknown modules and failed rows should instead take up no space and leave the real "more" section alone, so the page keeps working.

Right now getItemViewType maps eight known module names to view types 1 to 8. Every other name gets -1, and so does any exception while reading moduleTypes. onCreateViewHolder handles types 1 to 7 explicitly and sends everything else to its final else branch. That branch inflates act_detail_more_layout into a DetailMoreViewHolder and stores it in moreHolder. So type 8 (hot_new_content) and type -1 (anything unrecognised) produce the same kind of holder.

That merge is the bug. Take moduleTypes of banner, poster, hot_new_content with three matching templates. Position 1, "poster", maps to -1 and gets a DetailMoreViewHolder. When that holder is bound, the DetailMoreViewHolder branch of onBindViewHolder ignores pos. It loops over all templates and calls buildTabs for every hot_new_content template, here template 2. The screen therefore shows the more section twice: once in the poster slot and once in the real hot_new_content slot.

The second effect is less visible but worse. moreHolder always points at the most recently created more holder. Whenever the poster row's holder is created after the real one, for example when the user scrolls back up and the row is recreated, moreHolder moves to the wrong row. getMoreRecyclerView then returns that row's child list. ParentRecyclerView uses getMoreRecyclerView for its nested scrolling, so the parent probably hands scroll events to a list that is not the one at the bottom of the page. releaseMore would clear the wrong holder's cache too.

The catch in onCreateViewHolder has a related gap. If inflation throws, the message is logged and the method returns null. RecyclerView probably dereferences the holder's itemView right away, so logging only postpones a crash by a few calls instead of avoiding it. Both cases come from the same idea: a row that the adapter cannot render as a real module needs a holder that shows nothing and touches nothing.

My plan is a small private-to-the-package holder class whose item view is a plain View. It is GONE and has zero height through RecyclerView.LayoutParams with MATCH_PARENT width and 0 height. onCreateViewHolder returns it for every view type other than 1 to 8, and also from the end of the method when the try block has thrown. Only type 8 reaches the DetailMoreViewHolder branch, so moreHolder can only ever point at a hot_new_content row.

I considered leaving -1 on the more-section path and checking the module name inside onBindViewHolder. That would stop the duplicate tabs, but the unknown row would still inflate a full more layout and still overwrite moreHolder, which is the worse half of the bug. I also considered filtering unknown names out of moduleTypes. That would break the rule that moduleTypes and detailData.getTemplates() share positions, and every later row would be bound with the wrong template. An empty row at the same position keeps both lists aligned and needs no cooperation from the activity that calls setModuleTypes.

I will give the two special values names, one for the unknown type (-1) and one for the more type (8). Then the branch in onCreateViewHolder says what it means instead of relying on the else falling through. getItemViewType keeps returning exactly -1 and 8, so nothing outside the adapter sees a different value. The catch in getItemViewType keeps returning -1 as well. A failure while reading the list now produces an empty row instead of a stray more section, which is the right outcome.

onBindViewHolder also needs an early return for the placeholder. Without it, a placeholder row still runs the templates size check and then reads getConfig().get(0) of its template. For an unknown module that template may have no config at all, and the exception would be logged on every bind even though nothing is being drawn. Returning before any template access keeps the log clean. It also means a placeholder never depends on detailData.

There is a subtle case around the fallback. When, say, banner inflation throws, the placeholder is returned for view type 1, and RecyclerView will probably pool it under that type and reuse it for later banner rows. Those rows hit the early return and stay empty. That is consistent: the layout could not be inflated, and the row silently collapses instead of crashing. A placeholder built only from parent.getContext() cannot really fail, so the fallback itself is safe.

Only the assignment inside the type-8 branch changes moreHolder, and that assignment happens after the DetailMoreViewHolder constructor returns. A failed more-section inflation therefore leaves the previous moreHolder in place rather than clearing it. releaseMore and getMoreRecyclerView keep their null checks and their behaviour before any more row exists.

Some comments become false and must be mended. The moreHolder field comment says the holder is created for any unmapped type. The getItemViewType javadoc should say what -1 now leads to. The onCreateViewHolder javadoc currently promises that unknown names become the more section and that a failed inflation returns null. I will rewrite all three. The comment in the DetailMoreViewHolder bind branch stays accurate, because that branch is now only reached by hot_new_content rows.

With the new lines, the banner, poster, hot_new_content example gives a banner row, a collapsed empty row at position 1, and exactly one more section at position 2. moreHolder is that section, and getMoreRecyclerView returns its current child. With moduleTypes of only hot_new_content, nothing changes: type 8 inflates the more section as before and binding builds its tabs once.

A test should pin down four things. An unknown name such as "poster" yields a holder that is not a DetailMoreViewHolder and leaves getMoreRecyclerView untouched. Its item view has zero height and visibility GONE. Binding it does not read detailData, so it also works with a null detailData. Type 8 still yields a DetailMoreViewHolder stored as moreHolder. A test could also force an inflation failure and check that a non-null empty holder comes back instead of null.

No names that other code uses change. The constructors, the static click handlers, setModuleTypes, setPublished, setBlessingWall, releaseMore and getMoreRecyclerView keep their signatures and behaviour. The only visible difference is that unknown modules and failed rows now take up no space.

@@ -92,8 +92,18 @@
      */
     BlessingWallBean blessingWall;
     /**
-     * The latest "more" section holder. It is created by each onCreateViewHolder call for an
-     * unmapped type and kept for releaseMore and getMoreRecyclerView.
+     * View type given to module names that have no layout of their own. Such rows are created as
+     * empty placeholders and are never bound.
+     */
+    private static final int UNKNOWN_VIEW_TYPE = -1;
+    /**
+     * View type of the hot_new_content module, the only one inflated as the "more" section.
+     */
+    private static final int MORE_VIEW_TYPE = 8;
+    /**
+     * The latest "more" section holder. It is created only by onCreateViewHolder calls for the
+     * hot_new_content view type and kept for releaseMore and getMoreRecyclerView, so rows of
+     * unknown modules can no longer replace it.
      */
     private DetailMoreViewHolder moreHolder;
     /**
@@ -194,6 +204,8 @@
      * Maps the row's module name to a view type: banner 1, rule 2, introduction 3, blessing_wall
      * 4, user_rank 5, share_rank 6, favor_rank 7 and hot_new_content 8. Any other name, or an
      * exception while reading the list, gives -1; for example, "poster" falls through to -1.
+     * onCreateViewHolder turns -1 into an empty placeholder row, not into a second more section,
+     * so the position stays aligned with its template while showing nothing.
      */
     @Override
     public int getItemViewType(int position) {
@@ -215,12 +227,12 @@
             } else if (TextUtils.equals(type, "favor_rank")) {
                 viewType = 7;
             } else if (TextUtils.equals(type, "hot_new_content")) {
-                viewType = 8;
+                viewType = MORE_VIEW_TYPE;
             } else {
-                viewType = -1;
+                viewType = UNKNOWN_VIEW_TYPE;
             }
         } catch (Exception e) {
-            viewType = -1;
+            viewType = UNKNOWN_VIEW_TYPE;
             xLog.e("MultiTypeAdapter", e.getMessage());
         }
         return viewType;
@@ -239,6 +251,11 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int pos) {
+        // Placeholder rows stand for modules this page cannot show, or for a row whose layout
+        // failed to inflate. They have no views to fill, so their template is not read at all.
+        if (holder instanceof PlaceholderViewHolder) {
+            return;
+        }
         // Rows beyond the templates list are left as inflated: with five module types and four
         // templates, position 4 returns here.
         if (detailData.getTemplates().size() <= pos) {
@@ -443,9 +460,11 @@
     }
 
     /**
-     * View types 1 to 7 get their own layouts. Everything else, meaning 8 from hot_new_content and
-     * -1 from unknown names, is inflated as the more section and kept in moreHolder. If inflation
-     * throws, the exception is logged and null is returned.
+     * View types 1 to 7 get their own layouts, and 8 from hot_new_content is inflated as the more
+     * section and kept in moreHolder. Any other type, meaning -1 from unknown names, gets an empty
+     * zero-height placeholder, so an unknown module neither shows a second more section nor
+     * replaces moreHolder. If inflation throws, the exception is logged and a placeholder is
+     * returned as well, because RecyclerView cannot take a null holder.
      */
     @NonNull
     @Override
@@ -465,17 +484,23 @@
                 return new ShareListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.act_share_list_layout, parent, false));
             } else if (viewType == 7) {
                 return new PraiseRankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.act_praise_rank_layout, parent, false));
-            } else {
+            } else if (viewType == MORE_VIEW_TYPE) {
                 // the latest "more" section holder is kept
                 moreHolder = new DetailMoreViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.act_detail_more_layout, parent, false), actId);
                 return moreHolder;
+            } else {
+                // Unknown modules get an empty row. They must not be inflated as the more
+                // section, which would build its tabs a second time and take over moreHolder.
+                return new PlaceholderViewHolder(parent);
             }
         } catch (Exception e) {
             xLog.e("MultiTypeAdapter", e.getMessage());
         }
 
-        return null;
+        // A failed inflation still has to hand RecyclerView a holder, so the row stays empty
+        // instead of taking the whole list down.
+        return new PlaceholderViewHolder(parent);
     }
 
     /**
@@ -562,4 +587,22 @@
         }
         return ableTime;
     }
+
+    /**
+     * Empty row used for modules without a layout and for rows whose layout failed to inflate. Its
+     * view is gone and has no height, so it takes no space in the list and has nothing to bind.
+     */
+    static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(@NonNull ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 }
